The 应用 tab tests repeat the same two-step pattern in every case: tap a row through the helper, then start the expected screen by passing its class again next to the row call. Nothing checks that the tap actually targets that screen before the test starts it. The appointment case alone compares the target by hand, for the login screen. The declaration case also checks three hand-picked days with copy-pasted lines instead of the whole marked range. I want these tests shorter, with each row's target always verified and every day of the deadline range covered.

Today `row(pos)` builds a MainActivity, switches to the 应用 tab, idles the main looper, taps the list item and returns whatever `getNextStartedActivity()` gives. Each test then passes that Intent to `start` along with a class literal, as in `start(DeclarationFragmentActivity.class, row(1))`. The class literal decides what `start` builds. The Intent's component is never compared with it, except in the one login assertion in the appointment test. If row 1 began pointing at a different activity, the declaration test would still build a DeclarationFragmentActivity from that Intent. It would then fail somewhere later, or not at all, and never at the tap.

The cause is that the check belongs to the tap but lives in the individual tests, and only one of them does it. I want `row` to take the expected screen and compare `target.getName()` with the Intent's component class name before returning the Intent. Every row tap then carries that check. The login assertion in the appointment test collapses to `row(0, LoginFragmentActivity.class)`, and the comparison itself stays the same.

Most callers then need "tap, verify, start" together. Writing `start(X.class, row(n, X.class))` would just repeat the class literal, so I add a small generic `open(pos, target)` that returns `start(target, row(pos, target))`. The bound is `Activity`, which the file already imports and currently does not use. `start` in the shared test base probably accepts any `Class<T>` with an Activity bound, because it is already called with both a plain activity and fragment activities. That still has to be checked when it compiles. The login case keeps calling `row` directly, because that test only needs the Intent's target and must not start the login screen.

I considered keeping `row(int)` unchanged and adding a separate asserting wrapper. That would leave two ways to tap a row, one of them unchecked. The only users of `row` are in this class, so changing its signature is safe, and no tap can skip the target check.

The second duplication is in `declarationMarksFirstToDeadline`. It sets DAY_OF_MONTH to 1, 15 and 16 in turn, with an `assertTrue`, `assertTrue`, `assertFalse` after each. The comment above it already states the rule: days 1 to 15 are marked and the 16th is not. I replace the three pairs with a loop over days 1 through 16. Each day asserts `day <= 15` against `cal.isSelectedDate(c.getTime())`, with the message `"day " + day` so a failure names the day. This checks strictly more than before: days 2 through 14 are now covered too, and 1, 15 and 16 keep exactly their old expectations.

Take the 1st of the month. Before, it gave `assertTrue(true)`, and it gives `assertEquals("day 1", true, true)` now. Take the 16th: before, `assertFalse(false)`; now `assertEquals("day 16", false, false)`. The 8th was not checked at all before and now must be marked. The calendar's time of day is untouched, since `c` still comes from `Calendar.getInstance()` and only DAY_OF_MONTH changes, so the comparison is made the same way as before. Every month has at least 16 days, so the loop never rolls into the next month. `assertEquals` with two booleans resolves to the Object overload through boxing.

Two comments have to follow the change. The file header says the test starts the target activity from the Intent, but that now happens in the open helper, and the row helper now checks the target. The javadoc on `row` has to mention the check as well. The `assertFalse` static import loses its last use. It is harmless, and I leave the imports alone.

The conference test only changes to `open(2, ConferenceFragmentActivity.class)`, and its back-button check stays as it is. With this change the suite pins down that row 0 goes to the login screen before login and to the appointment screen after it, that row 1 goes to the declaration screen and row 2 to the conference screen, and that days 1 to 15 of the month are marked and the 16th is not.

@@ -1,7 +1,7 @@
 /*
  * Tests the rows of the 应用 tab. The row helper builds a MainActivity, switches to the tab, taps a
- * row and returns the started Intent. The test starts the target activity from that Intent, so
- * each screen gets the same extras the tap gave it.
+ * row, checks which screen the started Intent targets and returns it. The open helper starts that
+ * screen from the Intent, so each screen gets the same extras the tap gave it.
  */
 package com.brivazo.tt.ui.fragment;
 
@@ -34,8 +34,11 @@
 
 public class AppFragmentTest extends AppTest {
 
-	/** Clicks a row of the 应用 tab and returns the screen it starts. */
-	private static Intent row(int pos) throws Exception {
+	/**
+	 * Clicks a row of the 应用 tab, checks that the started Intent targets the given screen and
+	 * returns that Intent.
+	 */
+	private static Intent row(int pos, Class<? extends Activity> target) throws Exception {
 		MainActivity m = main(null);
 		m.findViewById(R.id.main_tab_app).performClick();
 		// The tab's fragment is attached through the main looper, so it is idled before the list
@@ -43,7 +46,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = m.findViewById(R.id.internalListView);
 		lv.performItemClick(lv.getChildAt(pos), pos, pos);
-		return shadowOf(m).getNextStartedActivity();
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Clicks a row of the 应用 tab and starts the screen it targets from the started Intent. */
+	private static <T extends Activity> T open(int pos, Class<T> target) throws Exception {
+		return start(target, row(pos, target));
 	}
 
 	@Test
@@ -52,9 +62,9 @@
 		// becomes 10:00 two days later.
 		long t = (System.currentTimeMillis() / 3600000 + 48) * 3600000;
 		// Without a login, the first row opens the login screen instead of the appointment screen.
-		assertEquals(LoginFragmentActivity.class.getName(), row(0).getComponent().getClassName());
+		row(0, LoginFragmentActivity.class);
 		login(TAX1, USER1, PWD1);
-		AppointmentFragmentActivity a = start(AppointmentFragmentActivity.class, row(0));
+		AppointmentFragmentActivity a = open(0, AppointmentFragmentActivity.class);
 		await(() -> text(a, R.id.app_apt_time_tv).length() > 0);
 		// This account has one appointment ahead in the queue.
 		assertEquals("1", text(a, R.id.app_apt_beforenum_tv));
@@ -63,25 +73,23 @@
 
 	@Test
 	public void declarationMarksFirstToDeadline() throws Exception {
-		DeclarationFragmentActivity d = start(DeclarationFragmentActivity.class, row(1));
+		DeclarationFragmentActivity d = open(1, DeclarationFragmentActivity.class);
 		await(() -> text(d, R.id.app_sbq_footer_tv).length() > 0);
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so 1 is added. January gives "1月".
 		assertEquals((c.get(Calendar.MONTH) + 1) + "月申报期截止日为15日，请按时申报。", text(d, R.id.app_sbq_footer_tv));
 		CaldroidFragment cal = (CaldroidFragment) d.getSupportFragmentManager().findFragmentById(R.id.declaration_calendar_ll);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		// Days 1 to 15 of the current month are marked. The 16th is not, so 15 is the last marked
-		// day.
-		assertTrue(cal.isSelectedDate(c.getTime()));
-		c.set(Calendar.DAY_OF_MONTH, 15);
-		assertTrue(cal.isSelectedDate(c.getTime()));
-		c.set(Calendar.DAY_OF_MONTH, 16);
-		assertFalse(cal.isSelectedDate(c.getTime()));
+		// Every day from 1 to 15 of the current month is marked. The 16th is not, so 15 is the last
+		// marked day.
+		for (int day = 1; day <= 16; day++) {
+			c.set(Calendar.DAY_OF_MONTH, day);
+			assertEquals("day " + day, day <= 15, cal.isSelectedDate(c.getTime()));
+		}
 	}
 
 	@Test
 	public void conferenceOpensAndGoesBack() throws Exception {
-		ConferenceFragmentActivity c = start(ConferenceFragmentActivity.class, row(2));
+		ConferenceFragmentActivity c = open(2, ConferenceFragmentActivity.class);
 		click(c, R.id.left_btn);
 		assertTrue(c.isFinishing());
 	}
